The GPS upload screen can lose track of which reply it is reading. The complete button works while the first status query is still pending. Pressing it then makes the query reply show the success toast, and the real status is never shown. A second press can do the same to an earlier update. When an update fails, the switch keeps the rejected choice, so the screen no longer matches what the server holds. Only one request should be pending at a time, and a failed update should put the switch back to the last status the server confirmed.

The activity sends two kinds of request through the same ConnectToLinkTask, and both replies land in doConnectLinkCallback. The only thing that tells them apart is the shared int request: 0 for the status query started by initData, 1 for the update started by the complete button. The callback reads that field only when the reply arrives, not when the request was sent. So it describes the latest request sent, not the one whose reply is being read.

The first gap is in initData. It starts the task and only then sets request=0. The task is asynchronous, so in practice the field is set before the reply comes back. Still, the order looks wrong to a reader, and the comment there is written as if it were a reset. Nothing stops the complete button from being used meanwhile. If the user presses it before the query reply arrives, request becomes 1. The query reply with result code 1 then takes the update branch and shows "GPS设置成功", and the status it carries is thrown away. The update reply then shows the same toast a second time. Two quick presses of the complete button cause the same confusion between two updates.

The second gap is what a failed update leaves behind. The switch listener only writes mstate. When the user turns the switch off and presses complete, and the server answers with code 0, the toast shows "0". The switch stays off, even though the server still has the old status. Nothing on the screen remembers that old status, so nothing can restore it.

I want one pending request at a time, and I want the screen to keep the status the server last reported or accepted. A boolean waiting marks the time from sending a request until its reply reaches doConnectLinkCallback. A small setWaiting helper sets the flag and enables or disables setting_complete along with it, so the button is disabled whenever a request is pending. initData sets request to REQUEST_QUERY and calls setWaiting(true) before building the map and starting the task. The old line that set request after execute goes away, together with its comment. initFindView runs initView before initData, so setting_complete is already found when initData disables it.

The click handler returns early while waiting is true. A disabled button is not clicked through the UI, but performClick on a view still calls its listener, so the early return is the real guard, and the disabled state is what the user sees. When it does send, it sets request to REQUEST_UPDATE, copies mstate into sentState and calls setWaiting(true). Keeping sentState separate matters because the switch is still live while the update is pending. The user can flip it again, and mstate would then no longer be the value the server is answering about. The map still puts mstate as "status". At that moment it equals sentState, so the request body does not change.

The two constants REQUEST_QUERY and REQUEST_UPDATE keep the values 0 and 1, so the meaning of request does not change. They only make the branches readable next to the new checks. The field is private, so nothing outside the class depends on it.

In doConnectLinkCallback, every reply ends the pending request, whatever its code, so setWaiting(false) is the first statement. I put it ahead of getBackResult on purpose. If a reply without resultCode reaches the unboxing cast, the NullPointerException still happens as it does today. I am not changing that here, because guarding it is a separate matter. But the button state is already restored before it.

For code 1 and a query, I trim the status once. If it is "1" or "0", it becomes confirmedState and drives setChecked. Any other value still leaves the switch untouched, and parse errors are still only printed. For code 1 and an update, sentState becomes confirmedState and the same success toast appears. For -1, 0 and any other code, a new restoreConfirmedState puts the switch back. It does so only when the failed request was an update and a confirmed status is known. A failed query keeps the switch as it is, as before. An update sent before any status was known has nothing to go back to, so it also leaves the switch alone. setChecked fires the existing listener, which brings mstate back in line without extra code.

I considered a request id carried through the task, or a separate callback per URL. Both would need changes to ConnectToLinkTask and the base class. Those are probably shared with other screens, and their shape still has to be checked. Keeping one pending request inside this activity is enough here, because the screen only ever needs one answer at a time. It also keeps the existing protocol and URLs exactly as they are.

Take an example under the present lines. The query reply carries status " 1 ", so the switch turns on and mstate is "1". The user turns it off, so mstate is "0", presses complete, and the server answers with resultCode 0. The toast shows "0" and the switch stays off while the server still uploads GPS. Under the new lines, confirmedState is "1" after the query. sentState is "0", the button is disabled while the update is pending, and the failure re-enables it. It then calls setChecked(true), so mstate is "1" again, and the screen matches the server.

A second example is the early press. Today, pressing complete before the query reply sets request to 1. The query's code-1 reply then shows "GPS设置成功" and its status is ignored. With the change the button is disabled until the query reply has been handled. A programmatic click is ignored by the waiting check, so the query reply is read as a query.

The edge cases are worth naming. If the query reply never arrives, the button stays disabled. That is the cost of refusing to guess the server's state. The back button is unaffected, so the user can always leave. If the user toggles the switch while an update is pending and the update succeeds, confirmedState takes sentState and the switch keeps the newer choice, which is sent on the next press. If that update fails instead, the switch goes back to the confirmed status and the newer toggle is dropped. I accept that, since nothing was sent for it.

Several comments have to follow the code. The header of the file should say that only one request is pending at a time and that a failed update restores the confirmed status. The comment above the resultCode cast says codes -1 and 0 only show their number, and that is no longer true for updates. The case 1 comment should mention the confirmed status. The comment on request should name the constants. The toast texts stay exactly as they are.

The activity is also built with Robolectric for the settings tests. Those tests may press the complete button before a query reply is handled, and that press would now be ignored. That still has to be checked. A test in the same package can call doConnectLinkCallback directly. It should pin down that setting_complete is disabled right after setup. It should also check that a code-1 query reply with "1" turns the switch on and enables the button. Then a failed update after the switch is turned off should turn it back on with mstate "1". Finally, a click while a request is pending should send nothing.

@@ -3,7 +3,10 @@
  * runs initView, initEvent and initData in that order: views must be found before listeners are
  * attached, and initData then queries the current status. The switch only records the choice in
  * mstate. The complete button sends that choice. Because both replies reach the same
- * doConnectLinkCallback, the shared field request tells it which call a reply belongs to.
+ * doConnectLinkCallback, the shared field request tells it which call a reply belongs to. Only
+ * one request waits for a reply at a time: the complete button stays disabled until the reply
+ * arrives, so request cannot change under a reply that is still on its way. The status the
+ * server last reported or accepted is kept, and a failed update puts the switch back to it.
  */
 package org.jalnelio;
 
@@ -28,22 +31,52 @@
 	private ImageButton back_button;
 	private CheckSwitchButton mCheckSwithcButton;
 	private Button setting_complete;
+	/** Kinds of request kept in request. */
+	private static final int REQUEST_QUERY=0;
+	private static final int REQUEST_UPDATE=1;
 	/**
-	 * 0 means a status query and 1 means a status update; it selects the branch taken in
-	 * doConnectLinkCallback for result code 1.
+	 * REQUEST_QUERY means a status query and REQUEST_UPDATE a status update; it selects the
+	 * branch taken in doConnectLinkCallback for result code 1 and whether a failure is undone.
 	 */
-	private int request=0;
+	private int request=REQUEST_QUERY;
+	/** True from sending a request until its reply reaches doConnectLinkCallback. */
+	private boolean waiting=false;
+	/** Status the server last reported or accepted, "1" or "0"; null while it is not known. */
+	private String confirmedState=null;
+	/** Status sent by the update that is waiting for its reply. */
+	private String sentState=null;
 	String mstate="0";
+
+	/** Marks a request as waiting or answered; the complete button is usable only when none waits. */
+	private void setWaiting(boolean isWaiting){
+		waiting=isWaiting;
+		setting_complete.setEnabled(!isWaiting);
+	}
+
+	/**
+	 * After a failed update, turns the switch back to the status the server last confirmed, so the
+	 * screen does not keep showing a choice that was never applied. The switch listener then sets
+	 * mstate to match. A failed query, or an update sent before any status was known, leaves the
+	 * switch as it is.
+	 */
+	private void restoreConfirmedState(){
+		if(request!=REQUEST_UPDATE||confirmedState==null){
+			return;
+		}
+		mCheckSwithcButton.setChecked(confirmedState.equals("1"));
+	}
+
 	private void initData(){
 		// 请求设备GPS上传状态
+		// request is set before the task starts, so its reply is always read as a status reply.
+		request=REQUEST_QUERY;
+		setWaiting(true);
 		HashMap<String,Object>map=new HashMap<String, Object>();
 		map.put("user_id", tools.get_user_id());//user_id
 		map.put("serie_no", tools.get_current_device_id());
 		String mJr=mProtocolData.transFormToJson(map);
 		//动态返回设备GPS上传状态
 		new ConnectToLinkTask().execute("http://203.0.113.1:8088/BoonieBears/doGetLocationStatus.do", mJr);
-		// Resetting request to 0 makes the next result code 1 be read as a status reply.
-		request=0;
 	}
 
 	private void initEvent(){
@@ -66,7 +99,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				request=1;
+				// A second update, or one sent while the status query still waits, would change
+				// request before the earlier reply is read.
+				if(waiting){
+					return;
+				}
+				request=REQUEST_UPDATE;
+				sentState=mstate;
+				setWaiting(true);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("user_id", tools.get_user_id());// user_id
 				map.put("serie_no", tools.get_current_device_id());// device_id
@@ -94,38 +134,45 @@
 
 	@Override
 	protected void doConnectLinkCallback(String result) {
+		// Every reply ends the request that was waiting, whatever its result code.
+		setWaiting(false);
 		HashMap<String,Object> mHashMap=mProtocolData.getBackResult(result);
-		// A missing resultCode unboxes null and throws NullPointerException; codes -1 and 0 only
-		// show their number in a toast.
+		// A missing resultCode unboxes null and throws NullPointerException; codes -1 and 0 show
+		// their number in a toast and, for an update, put the switch back to the confirmed status.
 		int resultCode = (Integer) mHashMap.get("resultCode");
 		Trace.i("result+++"+result);
 		switch (resultCode) {
 			case -1:
 				Toast.makeText(this,"-1", Toast.LENGTH_SHORT).show();
+				restoreConfirmedState();
 				break;
 			case 0:
 				Toast.makeText(this,"0", Toast.LENGTH_SHORT).show();
+				restoreConfirmedState();
 				break;
 			case 1:
 				// For a query, it reads "status" from the raw reply: after trimming, "1" turns the
-				// switch on and "0" turns it off; any other value leaves it unchanged, and parse
-				// errors are only printed.
-				if(request==0){
+				// switch on and "0" turns it off, and either becomes the confirmed status; any other
+				// value leaves both unchanged, and parse errors are only printed. For an update, the
+				// status that was sent becomes the confirmed one.
+				if(request==REQUEST_QUERY){
 					try{
-						String statue=Utils.getJSON(result).getString("status");
-						if(statue.trim().equals("1")){
-							mCheckSwithcButton.setChecked(true);
-						}else if(statue.trim().equals("0")){
-							mCheckSwithcButton.setChecked(false);
+						String statue=Utils.getJSON(result).getString("status").trim();
+						if(statue.equals("1")||statue.equals("0")){
+							confirmedState=statue;
+							mCheckSwithcButton.setChecked(statue.equals("1"));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-				}else if(request==1){
+				}else if(request==REQUEST_UPDATE){
+					confirmedState=sentState;
 					Toast.makeText(this,"GPS设置成功", Toast.LENGTH_SHORT).show();
 				}
 			break;
 		default:
+			// An unknown code does not confirm an update either.
+			restoreConfirmedState();
 			break;
 		}
 	}
